When this step content is invoked with something it does not expect, it fails with bare cast or unboxing errors that say nothing useful. This happens if a state holds the wrong kind of value or is empty, if an argument has the wrong type, or if the practice state's step points past the end of the conversation. The trace gives no hint of which state or argument was wrong, which screen variant was running, or which list was indexed. These failures should name the offending value, the variant and, for the conversation lookup, the index and the list size. The exception types callers might already catch should stay the same.

Both branches of invoke read their inputs through unchecked casts. The fields are mostly safe, because each constructor types its parameters, so a variant-0 object always carries a LiveSituationFull, an AudioPlayer, a Step and so on. The untyped inputs are the weak spots. These are the three invoke arguments, the values inside the MutableState objects, and the index used to pick the conversation item. When one of them is wrong, the failure tells the reader almost nothing.

In variant 0 the practice state value is read three times. The first read goes through `(PracticeState) practiceState.getValue()`, and the next two do the same, the first of them before calling getStep. If the state holds null, the instanceof tests quietly give a null matchResult. The code then dies with a NullPointerException on the getStep call, one line later, with no word about which state was empty. If the state holds some other object, the first cast throws a ClassCastException whose text names only the two classes. It does not say it was the practice state, or that variant 0 was running.

The translation lookup is `full.getConversation().get(practiceStep.index)`. The existing comment already says the index comes from the state's step, not the step field, and that it has to fall inside the conversation list. Nothing enforces that. An index past the end surfaces as whatever the list implementation throws. For an array-backed list holding three items and a step index of 5, that is a message like "Index 5 out of bounds for length 3". It does not say that this was the practice state's step, or that the list was the live situation's conversation.

The tooltip info in variant 0 is read twice with `(LsTooltipInfo) tooltipInfo.getValue()`. Variant 1 has a similar problem where it decides whether to show the tooltip. It unboxes `(Boolean) tooltipVisible.getValue()` directly, so an empty state gives a bare NullPointerException from unboxing. It also casts the two bounds states to Rect inline. The invoke arguments are cast straight to ColumnScope, Composer and Integer, and the Integer is unboxed into `changed`.

My plan is one small private generic check. It takes the value, the expected class and a short description such as "the value of practiceState" or "the second argument". It lets null through, as a plain cast does. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message starts with "LiveSituationStepContent variant N:" and names the value, the expected class and the class actually found. Keeping ClassCastException matters. Any caller or test that expects a cast failure still gets one, and only the text improves. A second tiny helper builds the variant-prefixed text, so the null and index messages read the same way.

For the places where null is already fatal, I throw a NullPointerException with a message instead of letting the JVM produce one. That covers the practice state value, the tooltipVisible value, and the change-flags argument that gets unboxed. The type is unchanged, so behaviour for callers is identical apart from the text. For the practice state I use a helper that reads the value, checks its type, and rejects null. I call it exactly where the three getValue calls stand today, so the number and order of state reads stays the same. This matters in a composable, where reads are observed.

The null practice state case moves slightly. Today the NullPointerException comes from the second read, at getStep. With the change it comes from the first read. Nothing with side effects runs between those two points, because the matchResult computation only does instanceof tests. So the only visible difference is the earlier, clearer message: "practiceState holds no PracticeState, so the step to translate is unknown".

For the conversation lookup I keep the list in a local, test the index against zero and the list size, and throw an IndexOutOfBoundsException. The message names the step index, the number of conversation items and the fact that it came from the practice state. IndexOutOfBoundsException is what the list would throw anyway, and ArrayIndexOutOfBoundsException is a subclass of it, so a catch written for IndexOutOfBoundsException still catches it, though one written only for ArrayIndexOutOfBoundsException would not. A null LiveSituationFull still fails at getConversation, as before. I also reword the comment that says the index "has to fall within" the list, since that requirement is now checked and reported.

I considered other approaches. One was wrapping the whole invoke body in a try/catch and rethrowing with context. That would also catch exceptions from PracticeControls, CrossfadeKt and the other composables it calls, which could mislabel their failures and interfere with the composer's own error handling. Another was routing the field casts through the same check. The typed constructors already make those casts safe, so that would add noise without covering a real failure. I leave the field casts alone and keep the existing comment about the first constructor's mapping. I extend that comment to say which reads are now checked.

In the tooltip visibility test I have to keep the short-circuit. Today the Rect states are read only when tooltipVisible is true. If I hoisted all three reads above the condition, composition would start observing the bounds states even while the tooltip is hidden, which changes recomposition behaviour. So I read and check the Boolean first, since it was already read first. The Rect checks stay inline in the same positions of the `||` chain. A Boolean.TRUE with both Rects set and a loading resource still gives showTooltip false, exactly as the comment below describes.

The changed argument needs a little care. A null Integer used to fail in unboxing before the `changed & 6` test. Now it fails at the same point with "the third argument carries no change flags". The ColumnScope and Composer arguments go through the check and keep their null pass-through. A null scope still goes on to `composer.V(scope)` as it does today.

Here are two examples. Suppose the practice state holds a String. Today the first line fails with a generic cast message. With the change it fails with ClassCastException "LiveSituationStepContent variant 0: the value of practiceState must be a com.dalrivan.speakly.feature.livesituation.PracticeState but is a java.lang.String". Now suppose the practice state's step has index 5 and the conversation has 3 items. Today the list's own exception is raised. With the change it is an IndexOutOfBoundsException reading "LiveSituationStepContent variant 0: step index 5 of the practice state is outside the 3 conversation items of the live situation".

A test should cover each message and type. It should show that a practice state holding null throws NullPointerException before PracticeControls is called, and that one holding the wrong object throws ClassCastException with the state named. It should check the index check at exactly size and at size minus one: the first throws, the second passes. It should confirm that a tooltipVisible of null in variant 1 reports the state by name. It should also check that null tooltip info in variant 0 still yields a null word index rather than an error, because the check lets null through.

Besides the code paths, I update the invoke documentation. It should say that wrong-typed arguments and state values fail with a ClassCastException naming them and the variant, and that missing values a branch needs fail with a NullPointerException saying which one. That is the behaviour a caller could notice, and it is the only change in contract, since the exception types stay as they are.

@@ -72,6 +72,11 @@
 /**
  * invoke ignores its first and third arguments in variant 0, while variant 1 uses all three: a
  * ColumnScope, the Composer and an Integer.
+ *
+ * An argument or a state value of the wrong type fails with a ClassCastException that names it and
+ * the variant; a missing state value that a branch needs fails with a NullPointerException saying
+ * which one, and a practice step outside the conversation fails with an IndexOutOfBoundsException
+ * giving the index and the number of conversation items.
  */
 public final class LiveSituationStepContent implements Function3 {
     // 0: practice controls of a step, 1: streak recovery column
@@ -142,6 +147,35 @@
         this.onFinishPlan = onFinishPlan;
         step = targetBounds;
         lastFinishedStep = overlayState;
+    }
+
+    /**
+     * Casts a value read by the current variant, failing with a message that names the value, the
+     * variant and the class actually found. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(what + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the PracticeState that variant 0 needs for the step translation; an empty state fails
+     * here with its name instead of at the later getStep call.
+     */
+    private PracticeState requirePracticeState(State practiceState) {
+        PracticeState state = expect(practiceState.getValue(), PracticeState.class, "the value of practiceState");
+        if (state == null) {
+            throw new NullPointerException(
+                    describe("practiceState holds no PracticeState, so the step to translate is unknown"));
+        }
+        return state;
+    }
+
+    private String describe(String problem) {
+        return "LiveSituationStepContent variant " + variant + ": " + problem;
     }
 
     @Override
@@ -167,19 +201,25 @@
                     // The same field holds a plain MutableState in variant 1, so this cast is
                     // valid only for objects built by the second constructor.
                     IntState finishedStep = (MutableIntState) lastFinishedStep;
-                    Composer composer = (Composer) o1;
+                    Composer composer = expect(o1, Composer.class, "the second argument");
                     State practiceState = this.practiceState;
-                    PracticeState state = (PracticeState) practiceState.getValue();
+                    PracticeState state = requirePracticeState(practiceState);
                     // Only TryAgain and EndOfStep supply a match result; any other PracticeState
                     // subtype passes null to PracticeControls.
                     VrMatchResult matchResult = state instanceof PracticeState.TryAgain ? ((PracticeState.TryAgain) state).matchResult
                             : state instanceof PracticeState.EndOfStep ? ((PracticeState.EndOfStep) state).matchResult : null;
                     // The translation is looked up by the step held in the state, not by the step
-                    // field, so the two can differ; the state's step index has to fall within the
-                    // conversation list.
-                    Step practiceStep = ((PracticeState) practiceState.getValue()).getStep();
-                    PracticeState currentState = (PracticeState) practiceState.getValue();
-                    String textTranslation = ((LiveSituationFull.ConversationItem) full.getConversation().get(practiceStep.index))
+                    // field, so the two can differ; an index outside the conversation list is
+                    // reported with both the index and the list size.
+                    Step practiceStep = requirePracticeState(practiceState).getStep();
+                    PracticeState currentState = requirePracticeState(practiceState);
+                    List<?> conversation = full.getConversation();
+                    if (practiceStep.index < 0 || practiceStep.index >= conversation.size()) {
+                        throw new IndexOutOfBoundsException(describe("step index " + practiceStep.index
+                                + " of the practice state is outside the " + conversation.size()
+                                + " conversation items of the live situation"));
+                    }
+                    String textTranslation = ((LiveSituationFull.ConversationItem) conversation.get(practiceStep.index))
                             .getTextTranslation();
                     Map<String, List<List<String>>> wordTranslations = full.getWordTranslations();
                     // The listen action is rebuilt when the change check on the player or on
@@ -208,14 +248,15 @@
                     // e.g. both equal to 3 gives true, which PracticeControls receives as a flag.
                     boolean isCurrentStep = finishedStep.e() == currentStep.index;
                     MutableState tooltipInfo = this.tooltipInfo;
-                    LsTooltipInfo currentTooltip = (LsTooltipInfo) tooltipInfo.getValue();
+                    LsTooltipInfo currentTooltip = expect(tooltipInfo.getValue(), LsTooltipInfo.class, "the value of tooltipInfo");
                     LsTooltipInfo latestTooltip;
                     Integer wordIndex;
                     // A word index is passed only for a tooltip with messageIndex -1: messageIndex
                     // -1 with wordIndex 4 passes 4, messageIndex 2 passes null, and so does having
                     // no tooltip at all.
                     if (currentTooltip != null && currentTooltip.messageIndex == -1
-                            && (latestTooltip = (LsTooltipInfo) tooltipInfo.getValue()) != null) {
+                            && (latestTooltip = expect(tooltipInfo.getValue(), LsTooltipInfo.class,
+                                    "the value of tooltipInfo")) != null) {
                         wordIndex = latestTooltip.wordIndex;
                     } else {
                         wordIndex = null;
@@ -261,15 +302,20 @@
                 }
             default:
                 {
-                    // Every cast here relies on the mapping done by the first constructor; for
-                    // example, this Density arrived in the onPracticeResult field.
+                    // Every field cast here relies on the mapping done by the first constructor;
+                    // for example, this Density arrived in the onPracticeResult field. The
+                    // arguments are checked so a mismatch names the argument and the variant.
                     Resource resource = (Resource) situationValue;
                     Density density = (Density) resultValue;
                     MutableState contentState = (MutableState) playerValue;
                     MutableState targetBounds = (MutableState) stepValue;
-                    ColumnScope scope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
+                    ColumnScope scope = expect(o, ColumnScope.class, "the first argument");
+                    Composer composer = expect(o1, Composer.class, "the second argument");
+                    Integer changedFlags = expect(o2, Integer.class, "the third argument");
+                    if (changedFlags == null) {
+                        throw new NullPointerException(describe("the third argument carries no change flags"));
+                    }
+                    int changed = changedFlags;
                     if ((changed & 6) == 0) {
                         changed |= composer.V(scope) ? 4 : 2;
                     }
@@ -407,8 +453,16 @@
                         composer.v();
 
                         // The tooltip is shown only once both bounds are known and the content has loaded
-                        if (!(Boolean) tooltipVisible.getValue() || (Rect) targetBounds.getValue() == null
-                                || (Rect) boundsState.getValue() == null || !(currentResource instanceof Resource.Success)) {
+                        // The bounds states are still read only while tooltipVisible is true, so
+                        // the checks keep the short-circuit order of the test.
+                        Boolean visible = expect(tooltipVisible.getValue(), Boolean.class, "the value of tooltipVisible");
+                        if (visible == null) {
+                            throw new NullPointerException(
+                                    describe("tooltipVisible holds no Boolean, so the tooltip cannot be shown or hidden"));
+                        }
+                        if (!visible || expect(targetBounds.getValue(), Rect.class, "the value of targetBounds") == null
+                                || expect(boundsState.getValue(), Rect.class, "the value of containerBounds") == null
+                                || !(currentResource instanceof Resource.Success)) {
                             // Any one failing condition is enough: with tooltipVisible true and
                             // both Rects set, a resource other than Resource.Success still leaves
                             // the flag false.
